The introducer-code test only checks the form in the same visit where the code was typed and sent. If the screen locks only because of local state set after submitting, and not because the saved code is loaded back, the test would still pass. A user who leaves the screen and returns could then see an empty, editable form and send a second code. Add coverage that goes to another drawer screen and back after a successful send, and expects the saved code to be shown in a locked form with no way to send again.

The second test opens the introducer screen from the drawer and waits for `loadingProgress` to become `GONE`. It then types `REZA1372`, taps `submitButton`, and waits for that button to hide. After that it checks three things: the input still reads `REZA1372`, the input is disabled, and the first user record in `server.state()` holds the code under `introducerCode`. The first two of those checks run against the same binding the test typed into.

That leaves a gap. The input text is the one the test set by hand, so "the input stays filled" proves nothing about loading. The disabled state and the hidden button may just be the fragment reacting to its own successful submit. The test name promises the code is "saved" and "shown". The server check covers "saved". "Shown" is only covered for the session that did the typing. What a returning user sees depends on the initial load reading the stored code back, and nothing exercises that path today.

I want a third test. It submits a code, goes to a different drawer entry, then opens the introducer screen again. The freshly opened fragment has a new binding whose text nobody has set. If it reads `REZA1372`, is disabled and has no visible submit button, that state can only have come from the load.

The in-between screen is the referral screen, via `openFromDrawer(activity, R.string.drawer_referral)`, which the first test already uses. Opening the introducer entry twice in a row might leave the current fragment in place, and the test would then be reading the old binding again. Going through another screen makes it much more likely that the second `openFromDrawer` returns a new `IntroducerFragment`. I don't use the returned referral fragment, so nothing there needs waiting for.

The two introducer tests share a lot, so I'm pulling three pieces into private helpers.
- `openIntroducer()` opens the screen, casts to `IntroducerFragment`, takes the binding and waits for the progress indicator to hide. The existing comment about typing only after the load finishes moves into it.
- `assertIntroducerLocked(binding, code)` waits for `submitButton` to be `GONE`, then asserts the input text and that the input is disabled. The comment about a hidden button and disabled input stopping a second send moves with it.
- `savedIntroducerCode()` reads `introducerCode` from the first user in `server.state()`.

The existing test then calls these helpers in the same order as before. It keeps its wait and all three assertions, so no check is lost or loosened. The lambdas capture `binding` inside each helper, where it is effectively final, as the current inline code already relies on.

I considered a different route: write an introducer code straight into `server.state()` before opening the screen. That would test loading without a submit first. But I don't know whether `state()` returns the live store or a copy, and a test that silently edits a copy would pass for the wrong reason. Submitting through the UI and then reopening only uses calls the file already makes, and it follows the real user path.

There is also an ordering question in the new test. After reopening, `openIntroducer()` already waits for the load to finish. Inside `assertIntroducerLocked`, the wait on `submitButton` comes before the text and enabled checks. If the fragment hides the button in a later frame than the progress indicator, the assertions still don't race it. The first binding must also reach the locked state before the test leaves, so the new test waits on `first.submitButton` going `GONE` before switching screens. Otherwise it might navigate away while the request is still pending and make the reopen check depend on timing.

Walking one input through: with `REZA1372` typed and submitted, the current lines assert that the same binding reads `REZA1372`, is disabled, and that the server holds `REZA1372`. With the new lines, the existing test asserts exactly that, through the helpers. The new test then asserts on a different binding after a detour to the referral screen. Suppose a fragment only locks itself after its own submit and never reads the stored code back. The reopened input would then read `""` and be enabled, and the `assertEquals("REZA1372", ...)` inside `assertIntroducerLocked` would fail. If the load is wired up, the reopened form reads `REZA1372` with `isEnabled()` false. Either way the test also confirms the server still reports `REZA1372`, so reopening doesn't clear or overwrite the stored value.

The class comment at the top describes only two tests, so it needs a sentence for the third. No names other code might use change. `setUp`, `tearDown` and the two existing test methods keep their signatures, and the helpers are private.

@@ -3,7 +3,8 @@
  * using a FakeServer started fresh for each test and shut down after it. The first test checks
  * that the code SARA1368 is shown, copied to the clipboard on tap and put into a share intent. The
  * second submits an introducer code and checks that the form locks and the server's first user
- * record holds it.
+ * record holds it. The third submits a code, leaves for the referral screen and comes back, and
+ * checks that the reopened form shows the saved code and stays locked.
  */
 package com.evdaza.myrefah.ui.user_referral;
 
@@ -69,19 +70,48 @@
 
     @Test
     public void anIntroducerCodeIsSavedShownAndCannotBeSentTwice() {
+        IntroducerBindingBase binding = openIntroducer();
+
+        binding.inputText.setText("REZA1372");
+        binding.submitButton.performClick();
+
+        assertIntroducerLocked(binding, "REZA1372");
+        assertEquals("REZA1372", savedIntroducerCode());
+    }
+
+    @Test
+    public void aSavedIntroducerCodeIsShownLockedWhenTheScreenIsReopened() {
+        IntroducerBindingBase first = openIntroducer();
+        first.inputText.setText("REZA1372");
+        first.submitButton.performClick();
+        waitFor(() -> first.submitButton.getVisibility() == android.view.View.GONE);
+
+        // Going to another screen and back gives a fresh fragment whose input nobody has typed
+        // into, so a filled and locked form there can only come from loading the saved code.
+        openFromDrawer(activity, R.string.drawer_referral);
+        IntroducerBindingBase reopened = openIntroducer();
+
+        assertIntroducerLocked(reopened, "REZA1372");
+        assertEquals("REZA1372", savedIntroducerCode());
+    }
+
+    private IntroducerBindingBase openIntroducer() {
         IntroducerBindingBase binding = ((IntroducerFragment) openFromDrawer(activity, R.string.drawer_introducer_code)).getBinding();
         // Typing starts only after the progress indicator hides, that is, once the initial load
         // has finished.
         waitFor(() -> binding.loadingProgress.getVisibility() == android.view.View.GONE);
+        return binding;
+    }
 
-        binding.inputText.setText("REZA1372");
-        binding.submitButton.performClick();
-
+    private void assertIntroducerLocked(IntroducerBindingBase binding, String code) {
         // Once sent, the submit button hides and the input stays filled but disabled, which is
         // what stops a second send.
         waitFor(() -> binding.submitButton.getVisibility() == android.view.View.GONE);
-        assertEquals("REZA1372", binding.inputText.getText().toString());
+        assertEquals(code, binding.inputText.getText().toString());
         assertTrue(!binding.inputText.isEnabled());
-        assertEquals("REZA1372", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("introducerCode").getAsString());
+    }
+
+    private String savedIntroducerCode() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("introducerCode").getAsString();
     }
 }
